Observers built from a Kotlin callback always forward null emissions, so every callback that cannot use a null has to check for it itself (the household error observer does this with isError == true). Callers should be able to choose to have nulls dropped before they reach the callback, while existing observers keep their current behaviour.

Today onChanged goes straight into the kind switch. Every branch checks the callback for null with Intrinsics.checkNotNullParameter and then calls callback.invoke(value). Nothing looks at the value, so a null emitted by the LiveData reaches the callback unchanged. Callers such as the household error observer write their lambdas defensively to cope with this. Since this class is the single adapter between emissions and callbacks, it is the natural place to offer null filtering.

I want the option fixed when the observer is built, so I am adding a final boolean skipNulls field and a three-argument constructor. The existing (kind, callback) constructor delegates with false, so every current call, including the Kotlin trailing-lambda form LiveDataObserver(24) { ... }, compiles and behaves exactly as before. I am not touching the kind switch. Putting the filter in each of the twenty-nine branches would repeat the duplication the switch already has. A single early return at the top of onChanged covers every kind, the default branch included.

One edge case changes an existing guarantee. With skipNulls set and a null callback, a null emission returns before any branch's null check runs, so the failure is delayed until the first non-null value. That means the comment on the callback field has to say "first emission that is not skipped", and the file header has to stop claiming that every value goes straight to the callback. A test should pin three things. With skipNulls false, null is still forwarded for several kinds. With it true, null is never forwarded but non-null values are. With it true, a null callback still throws on the first non-null value.

Take kind 24 with value null. Under the present lines, the callback check passes and invoke(null) runs. Under the new lines with skipNulls true, onChanged returns immediately and the callback is not called. With the two-argument constructor it is still called with null. Kind 40 with value 7 is forwarded as 7 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer, so each emitted value goes
- * straight to the callback. The kind field picks a switch branch, yet every branch does the same
+ * straight to the callback, except that an observer built with skipNulls drops null values.
+ * The kind field picks a switch branch, yet every branch does the same
  * two steps: a null check on the callback and one invoke with the value. The kind therefore
  * changes only the name shown in the exception message. Nothing is kept between emissions, so each
  * onChanged call is independent.
@@ -24,21 +25,37 @@
     public final int kind;
     /**
      * Stored without a null check, so a null callback passed to the constructor only fails at the
-     * first emission.
+     * first emission that is not skipped.
      */
     public final Function1 callback;
+    /**
+     * When true, null values are dropped before the kind switch, so the callback never sees them.
+     */
+    public final boolean skipNulls;
 
     /**
      * Argument order is kind then callback, unlike the other listeners in this package, which take
      * the target first.
      */
     public LiveDataObserver(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipNulls set, null values never reach the
+     * callback.
+     */
+    public LiveDataObserver(int kind, Function1 callback, boolean skipNulls) {
         this.kind = kind;
         this.callback = callback;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final void onChanged(Object value) {
+        if (this.skipNulls && value == null) {
+            return;
+        }
         int kind = this.kind;
         Function1 callback = this.callback;
         switch (kind) {
